Loading the profile on the second Perth additional-info page stores it in the local profile cache on the main thread, just as the page is about to fill in. That work should stay off the main thread, with the cache still written before the page receives the profile.

In getUserInfo the request is subscribed on Schedulers.io(), but everything in the subscriber's onNext runs after observeOn(AndroidSchedulers.mainThread()). For a code 200 reply, onNext builds a UserProfile, puts it into ACache under "cache_user_profile_v7" and only then posts the profile to mUserInfoLiveData. ACache.put probably serializes the whole object and writes it to disk, so the UI thread pays for that each time a profile loads successfully, and the fields wait for it.

I want the cache write in the stream itself, between subscribeOn and observeOn, as a doOnNext step. There it runs on the thread that delivers the response, and the result reaches the main thread only once the write has returned. Launching a separate background task from onNext would also free the main thread, but then an observer of mUserInfoLiveData could read the cache before the new profile is in it. Moving observeOn further down is no option, since loadHideProgress belongs on the main thread.

Take a reply with code 200 and some profile P. Today the main thread hides the progress, wraps P, stores it and posts P. Afterwards the io side wraps and stores P, and the main thread only hides the progress and posts P. A reply with code 500 stores nothing and posts null both ways, so the new step needs its own check for 200.

Two differences are worth knowing. If the stream is disposed after the response arrives but before main-thread delivery, the profile may now be cached although nobody receives it; it is still a valid fresh profile. And if the put throws, the error now goes to the subscriber's onError instead of being thrown inside onNext. It still has to be checked that ACache.get is safe to call from a background thread. A test should pin down that the put happens off the main thread and before the post, and that a non-200 code leaves the cache untouched.

@@ -100,6 +100,16 @@
         mUserModel.getUserProfile("bearer" + token)
                 .doOnSubscribe(data -> loadShowProgress())
                 .subscribeOn(Schedulers.io())
+                // The cache write stays ahead of observeOn, so it runs off the main thread and is
+                // done before the page gets the profile. Only a code 200 profile is stored.
+                .doOnNext(model -> {
+                    if (model.getCode() == 200) {
+                        UserProfile cached = new UserProfile();
+                        cached.setCode(200);
+                        cached.setData(model.getData());
+                        ACache.get(CommUtils.getContext()).put("cache_user_profile_v7", cached);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HandleErrorSubscriber<BaseBean<UserProfile.UserBean>>(mActivity) {
                     @Override
@@ -120,16 +130,9 @@
                     @Override
                     public void onNext(BaseBean<UserProfile.UserBean> model) {
                         loadHideProgress();
-                        // Only code 200 counts as success. The profile is wrapped in a new
-                        // UserProfile with code 200 and stored under "cache_user_profile_v7", so
-                        // that key holds the freshly loaded profile.
+                        // Only code 200 counts as success; the profile is already cached by now.
                         if (model.getCode() == 200) {
-                            UserProfile.UserBean userProfile = model.getData();
-                            UserProfile cached = new UserProfile();
-                            cached.setCode(200);
-                            cached.setData(userProfile);
-                            ACache.get(CommUtils.getContext()).put("cache_user_profile_v7", cached);
-                            mUserInfoLiveData.postValue(userProfile);
+                            mUserInfoLiveData.postValue(model.getData());
                         } else {
                             mUserInfoLiveData.postValue(null);
                         }
